The pause menu can only be opened and closed by tapping the screen, and every key is ignored while it is open. Players on keypad-only handsets cannot pause or resume a level. The # key should toggle the pause menu, and fire should resume.

Today `onKeyPressed` returns at once when `menuOpen` is set. The menu itself is only reached through `onPointerPressed`, when the hot area at 211,12 to 229,29 is tapped. Resuming only happens through another tapped area. A device without a pointer therefore has no way into or out of the pause state. Pressing # today does nothing except clear `touchX` and `touchY`, because # normally maps to no game action. Pressing fire while the menu is open does nothing at all.

I want # to open the menu, and # again or fire to close it. While the menu is open, 0 should flip `canvas.titleScreen.vibrate` between 0 and 1. That is the same toggle the first menu hot area performs, and it is the only other menu button that can be mirrored safely. The "back to title" area should stay pointer-only so a stray key cannot throw a level away.

The key check has to come before the existing `menuOpen` early return, otherwise the menu could never be closed from the keypad. That means `gameAction` is computed first. `onKeyReleased` already does this unconditionally, so it adds no new failure mode.

Rather than writing `menuOpen` directly from the key handler, I am adding a small helper next to `setTarget`. It refuses to act while `unpaidCount` is positive, because the dialog owns the screen then and `render` draws it instead of the menu. It also zeroes `world.driftX` and `world.driftY` and drops the touch target. A held direction key or an unfinished tap target would otherwise make the player lurch as soon as play resumes. That reset is harmless, since `update` freezes while `menuOpen` is true. A direction key released during the pause still clears drift through `onKeyReleased`, which does not check `menuOpen`. The pointer paths stay exactly as they are.

Concrete cases: with `menuOpen` false and `unpaidCount` 0, pressing # now sets `menuOpen` to true and drift to 0, and the next `update` returns early. Pressing fire then sets `menuOpen` back to false. With `unpaidCount` at 2, # changes nothing. A test should also pin down that fire with the menu closed still sets `bombRequested` when `bombCooldown` is below 6.

@@ -134,10 +134,23 @@
 
 	public void onKeyPressed(int keyCode)
 	{
+		int gameAction = canvas.getGameAction(keyCode);
+
+		// # opens and closes the pause menu for handsets without a pointer; with the menu open,
+		// fire resumes and 0 toggles vibration like the menu's first button.
+		if(keyCode == Canvas.KEY_POUND)
+		{
+			setPaused(!menuOpen);
+			return;
+		}
 		if(menuOpen)
-			return;
-
-		int gameAction = canvas.getGameAction(keyCode);
+		{
+			if(gameAction == Canvas.FIRE)
+				setPaused(false);
+			else if(keyCode == Canvas.KEY_NUM0)
+				canvas.titleScreen.vibrate = (byte)(1-canvas.titleScreen.vibrate);
+			return;
+		}
 		
 		// Keys 1, 3, 7 and 9 are diagonals: 1 sets both up and left, 9 both down and right.
 		if(keyCode == Canvas.KEY_NUM1 || gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM3)
@@ -220,6 +233,18 @@
 		// Screen pixels scale by 10 to match world coordinates.
 		touchX = x * 10;
 		touchY = y * 10;
+	}
+
+	void setPaused(boolean open)
+	{
+		// While unpaidCount is positive the dialog owns the screen, so the menu stays as it is.
+		if(unpaidCount > 0)
+			return;
+
+		menuOpen = open;
+		// Stop the player so no held key or old target carries over the pause.
+		world.driftX = world.driftY = 0;
+		touchX = touchY = -1;
 	}
 
 	void onPointerPressed(int x, int y)
